When the same OnlineDialog is reused, confirming the offline prompt can report a yes picked earlier in the online prompt, although the offline prompt offers no choice. Offline confirmation should always report 0, and the next online prompt should then start from no.

The pick lives in `var state = 0`, a local variable of the constructor that the button click closures share. It is therefore set to 0 once per dialog instance, not once per prompt. `showOfflineView` hides `ll_container`, so the user can neither see nor alter the pick, yet confirm still reports whatever earlier taps left behind. Because the variable is local, `showOfflineView` has no means of clearing it.

I will make `state` a private property with the same initial value and set it to 0 in `showOfflineView` before `show()`. The closures can keep using the name `state`. Having confirm pass a literal 0 while the container is hidden would also work, but it would tie the reported value to view visibility and leave the old pick to resurface later. Clearing the pick where the offline prompt is prepared is more direct.

The buttons have to follow the value. A disabled button marks the current choice, so resetting only `state` could leave `btn_yes` marked while confirm reports 0. `showOfflineView` will therefore also disable `btn_no` and enable `btn_yes`. As a result, an online prompt opened on the same dialog after an offline one starts with no marked. I leave `showOnlineView` alone, so opening the online prompt does not itself clear a pick. Some callers create a dialog through a provider and may well reuse it, which still has to be checked; on a fresh dialog the offline prompt reports 0 either way.

Suppose an earlier pick left `state` at 1 and the offline prompt is then opened and confirmed. Today the listeners receive 1; with the reset they receive 0. If `state` is already 0, they receive 0 in both cases. A test should pick yes, cancel, open the offline prompt on the same instance and expect 0 on confirm. It should then open the online prompt and check that `btn_no` is disabled, `btn_yes` is enabled and an untouched confirm gives 0.

@@ -1,7 +1,7 @@
 /*
  * A dialog three quarters of the screen wide lets the user pick one of two states with the no and
- * yes buttons and reports the pick when the user confirms. The constructor keeps the pick in a
- * local variable that the button click closures share. Confirm passes it first to the required
+ * yes buttons and reports the pick when the user confirms. A private property keeps the pick for
+ * the button click closures and the offline prompt. Confirm passes it first to the required
  * listener, then to the optional one, and then dismisses the dialog. The two show methods set the
  * title, show or hide the tips and button container, and then show the dialog.
  */
@@ -30,6 +30,9 @@
         fun onClickLister(state: Int)
     }
 
+    // Confirming without tapping either choice reports 0.
+    private var state = 0
+
     // The window is sized before the content is set: on a 1080-pixel-wide display the width
     // becomes 810, and the height wraps the content.
     constructor(context: Context, listener: OnSelectListener, clicklister: OnClickListener? = null, themeId: Int = R.style.custom_dialog_style) : super(context, themeId) {
@@ -45,8 +48,6 @@
             attributes = params
         }
         setContentView(R.layout.moudle_dialog_online)
-        // Confirming without tapping either choice reports 0.
-        var state = 0
         findViewById<StateButton>(R.id.btn_no).setOnClickListener {
             // Disabling the tapped button marks it as the current choice, and the other button is
             // re-enabled so it can switch back.
@@ -77,12 +78,15 @@
         show()
     }
 
-    // With the choice buttons hidden, confirm reports the value left by earlier taps on this same
-    // dialog, or 0.
+    // With the choice buttons hidden, confirm must report 0, so a pick left by earlier taps on this
+    // same dialog is cleared and the buttons are set to match it.
     fun showOfflineView() {
         tv_title.text = "确定下线吗"
         tv_tips.visibility = View.GONE
         ll_container.visibility = View.GONE
+        state = 0
+        btn_no.isEnabled = false
+        btn_yes.isEnabled = true
         show()
     }
 
